getChannelName can report "unknown" for an install whose channel is in fact recorded. ApkExtInfo is consulted only when HumeSDK gives an empty string or "unknown". Any other HumeSDK string that leads to no known channel, such as one without an underscore, ends the search. Please make the lookup use the ApkExtInfo channel whenever the HumeSDK one yields no channel name, so that installs are attributed correctly. A usable HumeSDK channel must still win. If neither source gives a name, including when ApkExtInfo has no string at all, the answer should be "unknown", not a crash.

The weakness is that the choice of source and the test of usefulness happen in different places. getChannel picks a raw string by looking only at whether the HumeSDK value is empty or equal to "unknown". Only afterwards does getChannelName find out whether the chosen string has a second part and whether GlobalEnum.AppChannel knows it. By then the other source is out of reach, so a HumeSDK string that is present but useless hides whatever ApkExtInfo holds.

Take a HumeSDK value of "promo" with an ApkExtInfo value of "a_b_c", where "b" matches an enum entry. Today "promo" passes the check in getChannel, splits into one part, fails the length test, and the caller gets "unknown". A HumeSDK value of "x_y_z" where "y" has no entry ends the same way, this time because enumOf gives null. With the new behaviour both cases move on to "a_b_c", and the caller gets the channelName of the entry for "b", which is also what goes into the cache.

I want the fallback to depend on the real question, which is whether a string leads to a channel name. So the length test and the enum lookup move into one small helper that takes the split parts and returns a name or null, and getChannel uses that helper to decide whether the HumeSDK parts are good enough. The alternative is to add more conditions to the existing check, for instance that the string contains an underscore. That would repair "promo" but not "x_y_z", and it would leave two descriptions of a usable channel that could drift apart. The explicit comparison with "unknown" is no longer needed either: that word has no underscore, so it yields one part and no name, and falls through like any other unusable value.

I keep getChannel returning a String[] instead of turning it into a method that returns the name. It has an early return that hands back a String[] from result when result.isSupported is true, and whatever supplies that value relies on the type. getChannelName therefore resolves the parts it receives, whichever way they were produced. The cost is that a lookup that succeeds with the HumeSDK string calls enumOf twice on the same part, which is probably trivial and happens only until the cache is filled.

Asking ApkExtInfo more often brings one new risk. Today a null from it reaches channel.split and throws, but only when HumeSDK gave nothing useful by the narrow check. If I widened the fallback and left that alone, an install with "promo" and no ApkExtInfo string would go from "unknown" to a crash. So splitting goes through a helper that turns a null or empty string into an empty array. That array is shorter than two, resolves to no name, and ends in "unknown". The case that throws today is thereby settled as well.

Precedence does not move: if the HumeSDK parts resolve to a non-empty name, getChannel returns them and ApkExtInfo is never asked. An enum entry whose own channelName is empty counts as unresolved, so it also falls through to the second source. A failed lookup is still not cached, which means that an install with an unusable HumeSDK string and no better ApkExtInfo string now reads both on every call. I accept that, and the comment on the cache field should say so, just as the header comment has to describe the new rule for choosing a source.

Tests should pin down the two fallback inputs above, a HumeSDK string that resolves while ApkExtInfo holds a different valid channel, and both sources unusable, with ApkExtInfo returning null as one variant. Since channelName is static and survives between calls, each case has to clear it first, or an earlier success will answer for the next one.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's install channel name and caches it in a static field. The raw channel string
- * comes from HumeSDK, or from ApkExtInfo when that is empty or "unknown". It is then split on
- * underscores, and the second part is looked up in GlobalEnum.AppChannel.
+ * is split on underscores, and the second part is looked up in GlobalEnum.AppChannel. HumeSDK is
+ * asked first, and ApkExtInfo is asked when the HumeSDK string leads to no channel name.
  */
 package com.ralsavex.zztong.common.util;
 
@@ -19,7 +19,7 @@
 
     /**
      * The cache is filled only when a lookup succeeds, so while it is empty each getChannelName
-     * call repeats the whole lookup.
+     * call repeats the whole lookup, which may read both channel sources.
      */
     public static String channelName;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,15 +35,10 @@
         if (!TextUtils.isEmpty(channelName)) {
             return channelName;
         }
-        String[] channelItemArray = getChannel();
-        // For example "a_b_c" splits into three parts and "b" is looked up. A string with no
-        // underscore, or a part with no matching enum, leaves the cache empty, and "unknown" is
-        // returned.
-        if (channelItemArray.length >= 2) {
-            GlobalEnum.AppChannel appChannel = GlobalEnum.AppChannel.enumOf(channelItemArray[1]);
-            if (appChannel != null) {
-                channelName = appChannel.channelName;
-            }
+        String resolvedName = resolveChannelName(getChannel());
+        // With no name from either source the cache stays empty, and "unknown" is returned.
+        if (!TextUtils.isEmpty(resolvedName)) {
+            channelName = resolvedName;
         }
         return !TextUtils.isEmpty(channelName) ? channelName : "unknown";
     }
@@ -54,10 +49,27 @@
         if (result.isSupported) {
             return (String[]) result.result;
         }
-        String channel = HumeSDK.getChannelId(BaseApplication.instance);
-        if (TextUtils.isEmpty(channel) || TextUtils.equals(channel, "unknown")) {
-            channel = ApkExtInfo.getChannel(BaseApplication.instance);
+        String[] humeItemArray = splitChannel(HumeSDK.getChannelId(BaseApplication.instance));
+        if (!TextUtils.isEmpty(resolveChannelName(humeItemArray))) {
+            return humeItemArray;
         }
-        return channel.split("_");
+        // Reached for an empty string and "unknown", and also for any string without a known channel.
+        return splitChannel(ApkExtInfo.getChannel(BaseApplication.instance));
+    }
+
+    private static String[] splitChannel(String channel) {
+        return TextUtils.isEmpty(channel) ? new String[0] : channel.split("_");
+    }
+
+    /**
+     * For example "a_b_c" splits into three parts and "b" is looked up. Returns null when there is
+     * no second part or no matching enum.
+     */
+    private static String resolveChannelName(String[] channelItemArray) {
+        if (channelItemArray.length < 2) {
+            return null;
+        }
+        GlobalEnum.AppChannel appChannel = GlobalEnum.AppChannel.enumOf(channelItemArray[1]);
+        return appChannel != null ? appChannel.channelName : null;
     }
 }
